The class hands out start and current Dates, but nothing in it can use them. The clock checks take their own reading at the moment they are called, so they cannot tell a caller how the clock has moved since a start the caller already holds, nor by how much. Please let both clock checks work from a given start, let the order check also take two given moments, and have these forms report the elapsed milliseconds. We also need a way to idle until a chosen span has passed, and a ready-made run showing it all. Existing calls keep their behaviour.

The need is easiest to see from getStartDate. It returns new Date(), and its name promises the beginning of something, yet the class offers no operation that takes that beginning back. getCurrentDate returns new Date() in the same way. A caller who wants to know what the clock did between the two has to subtract the values outside this class, although comparing clock readings is one of the first jobs its header comment claims.

The existing check cannot fill that gap. checkClockOrder takes no arguments and starts with long before = System.currentTimeMillis(), so the start is always the instant of the call. Its own comment says the clock is read up to three times and that the branch depends on separate reads. That is a fair demonstration of back-to-back reads, but it says nothing about a stretch of work that ran earlier.

So I want a form of the check whose start comes from the caller. checkClockOrder(Date start) passes that start on together with getCurrentDate(), which means one reading of the clock decides everything. The comparison itself lives in checkClockOrder(Date start, Date end), which reads no clock at all. That split gives callers the convenient form and also gives them, and any test, a form whose answer depends only on its arguments.

Two concrete cases show the difference. Take a start of new Date(1000) and an end of new Date(1250). At present there is no check that accepts either value, so the question cannot be put to this class. With the new form the elapsed value is 250, the last branch is taken, and the output is "Ok, time still moving forward" followed by "Elapsed: 250 ms".

Now take an end of new Date(400) with the same start. Again nothing accepts it today. Under the new form the difference is -600, so it prints "Time travelling, woo hoo!" and then "Elapsed: -600 ms". I keep the negative sign on purpose: the size of a backward step is the interesting part, and clamping it to zero would contradict the line printed just above it. Equal moments give "Time stood still!" and "Elapsed: 0 ms".

I considered changing the argument-free checkClockOrder so that it delegates to the new comparison. That would be shorter, but it would replace separate reads with a single saved one, which its comment explicitly describes as not what it does, and it would add an elapsed line to output that callers already get. I leave its body alone and only extend the comment, so that a reader learns which form to pick when they hold a start.

The subtraction gets its own small method, getElapsedMillis(Date start, Date end), because the number is useful without any printing. The comparison branches on that same value instead of calling before and equals on the Dates. This way the branch and the printed number cannot disagree, and a Date subclass with its own notion of equality does not lead the check into a surprising branch, since only getTime() matters.

The second check, checkClockStill, should not be left behind, because somebody who uses it would meet the same gap. Its Date form simply calls checkClockOrder(start). I do not invent a different rule for it; a distinct meaning would need a reason that the class does not give. One body for the three messages also means that the two Date forms cannot drift apart over time.

There is also the matter of letting time pass. The present idleLoop runs ten empty rounds, which will probably finish within the same millisecond, so a check placed after it would mostly report that time stood still. Raising the count is no remedy, because an empty counted loop can be optimised away and its duration varies by machine. idleLoop(Date start, long millis) instead keeps reading the clock until it is at least millis past start, which ties the wait to the quantity being demonstrated.

That loop has edges worth stating. With millis of zero or less and a start that is not in the future, it returns straight away. With a start in the future, or a clock that is set back during the wait, it runs longer than millis, because it waits for the clock to reach a point and not for a duration as such. It is a busy wait, which I accept for a short demo; sleeping would bring in InterruptedException handling that has nothing to do with the subject.

To make the pieces usable together I add a public static printIdleTime(String[] args), next to printHelloNote, which has the same shape. It marks a start, idles until ten milliseconds have gone by and prints the check. It ignores its arguments, just as the Hello printer beside it does. Unless the clock is set back between the wait and the check, it reports forward movement and at least 10 ms. The exact figure can be higher, so nothing should depend on it being precisely ten. The header comment also has to mention the Date comparisons and the waiting loop, or it would undersell the class.

A test should pin the two-Date form first, since it is fully deterministic: ends of 1250, 1000 and 400 against a start of 1000, with both printed lines captured for each. getElapsedMillis should give 250, 0 and -600 for the same pairs. For the waiting loop it is enough to assert that, once it returns, the clock is no less than the requested span past the start, with no upper bound. Existing calls without arguments still resolve to the methods they reach now, because every new form takes at least one parameter.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated instance helpers with no shared state. There are three-way clock comparisons
- * printed to standard output, wrappers that throw RuntimeException around a checked Exception,
- * Date factories, Hello printers and an empty loop. Any method may be called on its own.
+ * printed to standard output, over back-to-back reads or over the span between two Dates, wrappers
+ * that throw RuntimeException around a checked Exception, Date factories, Hello printers, an empty
+ * loop and a loop that waits for a span to pass. Any method may be called on its own.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -14,7 +15,7 @@
 
     /**
      * The clock is read up to three times; the branch depends on separate reads, not on one saved
-     * value.
+     * value. To measure from a start the caller already holds, use checkClockOrder(Date).
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
@@ -25,6 +26,40 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the given start.
+     */
+    void checkClockOrder(Date start) {
+        checkClockOrder(start, getCurrentDate());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, then prints the milliseconds between
+     * them. The number is negative when end lies before start.
+     */
+    void checkClockOrder(Date start, Date end) {
+        long elapsed = getElapsedMillis(start, end);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + elapsed + " ms");
+    }
+
+    /**
+     * Keeps reading the clock until it is at least millis past start. A start in the future makes
+     * the wait longer by that much.
+     */
+    void idleLoop(Date start, long millis) {
+        while (System.currentTimeMillis() - start.getTime() < millis) {
+            // no-op
         }
     }
 
@@ -57,6 +92,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder(Date): one clock reading against the given start.
+     */
+    void checkClockStill(Date start) {
+        checkClockOrder(start);
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -66,7 +108,8 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call.
+     * Returns a new Date for the instant of the call. It can serve as the end of a span in
+     * checkClockOrder(Date, Date) and getElapsedMillis.
      */
     Date getCurrentDate() {
         return new Date();
@@ -81,12 +124,32 @@
     }
 
     /**
+     * Marks a start, idles until ten milliseconds have passed and prints the clock check.
+     */
+    public static void printIdleTime(String[] args) {
+        TimerDemo demo = new TimerDemo();
+        Date start = demo.getStartDate();
+        demo.idleLoop(start, 10);
+        demo.checkClockOrder(start);
+    }
+
+    /**
      * Prints Hello, exactly as printHelloAlert does.
      */
     public static void printHelloNote(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the milliseconds from start to end, negative when end lies before start.
+     */
+    long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns a new Date to hold as the start of a span for the clock checks.
+     */
     Date getStartDate() {
         return new Date();
     }
